The scratch screen builds its server request in two places. The status check and the reward request each repeat the same long argument list: the fixed "3", four empty strings, the stored device id and the shared scratch count. The two calls differ only in two numbers, so a change to the request shape has to be made twice and kept in step. The reward callback also calls `response.body()` over and over, and redraws the counter in both branches of its clamp. The logic should read once, with no change to what is sent, stored or shown.

Today `loadStatus` and `requestReward` each build a request with `ApiClient.getClient(...).create(ApiService.class).Api(AppUtils.buildRequest(...))`. The argument lists match: "3", four empty strings, a numeric pair, `App.prefs.getDeviceId()` and `remainingScratches`. Only the numeric pair differs. The status check sends 4 and 3. The reward request sends 8 and `scratchId`. The comment in `requestReward` already describes the reward request as the same shape as the status request with those two values swapped. So the code says outright that these are one request with two parameters.

The risk is drift. If the server ever needs another field, or the device id comes from somewhere else, someone could update one call and miss the other. The two requests would then go out in different forms, and nothing in the file would flag it. I want one place that builds the request, taking the pair of numbers as its only arguments. Both methods will then send exactly what they send today.

I will add a small private method beside `loadStatus`. It takes the action number and the card id and returns the `Call<ApiResponse>`. The return type is safe, because `requestReward` already assigns the result of `Api(...)` to a `Call<ApiResponse>`. The `v_2` callback that `loadStatus` enqueues probably accepts that same type, since it is the same `Api` method. `Call` and `ApiResponse` are already imported, so no import changes.

There is one small difference to settle between the two calls. `loadStatus` passes `self` to `ApiClient.getClient`, while `requestReward` passes `ScratchActivity.this`. Both refer to the same object. `onCreate` sets `self = this` before it calls `loadStatus` and before it builds `progressBar`. The `progressBar` comment already says `requestReward` must not run before `onCreate` has built it. So by the time either request runs, `self` is set, and the helper can use `self` for both.

I considered putting all of `requestReward` into the helper, enqueue included. I decided against it. `loadStatus` hands the call to `v_2`, an external callback, while `requestReward` uses its own anonymous callback that touches the dialog and the counter. Those paths really do differ. Only the request construction is duplicated, so the helper builds the call and stops there. Each caller still enqueues its own callback. The order is unchanged too: `requestReward` still shows the dialog first and then builds and enqueues the call.

The second piece of duplication is inside `onResponse`. `response.body()` is called up to four times on the success path and twice more in the warning branch. Retrofit's `Response.body()` returns the body it already holds, so reading it once into a local `ApiResponse body` changes no result. The null check then guards the same value that the rest of the branch reads, which also makes the condition shorter.

The counter clamp has an `if`/`else` where both branches call `counter.setText("" + remainingScratches)`. Only the `if` branch lowers the count first. I will keep the guarded decrement and move the single `setText` after it. The existing comment stays accurate with small wording changes. It explains the clamp and now says the counter is redrawn either way, rather than "both branches".

Some worked values. Suppose `remainingScratches` is 2 and the reply has status 201. Today the `if` branch sets it to 1 and writes "1". After the change the guard lowers it to 1, and the shared line writes "1". Suppose instead it is 0. Today the `else` branch writes "0". After the change the guard is skipped and the shared line writes "0". A test that expects the counter to read "4" after a grant from 5 keeps passing, because the decrement and the text are the same.

Now the warning branch. Take a reply with HTTP 500 and no body. Today `response.body()` is null, so the alert shows `response.message()`. With the local, `body` is null and the same message is shown. Now take a successful reply whose body has status 200. Today the `getStatus() == 201` test fails and the alert shows `response.body().getMessage()`. After the change it shows `body.getMessage()`, which is the same object and the same text.

The stored data must not move. `App.prefs.put("wallet", ...)` still runs before the success alert, with the same key and the same value from `getData()`. `startCountdown` still runs only on the granted path, after the counter is redrawn. `onFailure` is untouched and still only dismisses the dialog. The exact numbers sent to the server, 4 and 3 for the status check and 8 with `scratchId` for a reward, appear at the two call sites. Anyone reading either method still sees which request it makes.

The `loadStatus` comment currently lists every fixed value. I will shorten it to the pair that method chooses. The full list of shared fields moves to the helper's own comment, so no comment ends up describing arguments its method no longer spells out. The `requestReward` comment about the shared shape stays as it is and is still true. The class-level description still holds, since `requestReward` still posts `scratchId` with the shared count.

For tests, two checks matter. First, both requests should still carry identical shared fields and differ only in the pair, which can be checked by capturing the built request with a stub `ApiService`. Second, the counter behaviour at the boundary should stay fixed: a grant at 1 shows "0", and a grant at 0 still shows "0" without going negative. The existing checks on `isScratched`, the counter text and a changed `scratchId` after a fresh status load should pass unchanged, because none of the values they depend on move.

@@ -193,14 +193,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the request shared by loadStatus and requestReward. Both send "3", the empty strings,
+     * the stored device id and the current remainingScratches; only the two numeric arguments
+     * differ, so they are the only parameters here.
+     */
+    private Call<ApiResponse> scratchCall(int action, int cardId) {
+        return ApiClient.getClient(self).create(ApiService.class)
+                .Api(AppUtils.buildRequest("3", "", "", "", "", action, cardId, App.prefs.getDeviceId(), remainingScratches));
+    }
+
     /** Asks for the card dealt to the user: its id and prize, scratches left and the wait after a paid card. */
     public final void loadStatus() {
-        // Sends the fixed values "3", 4 and 3, the stored device id and the current
-        // remainingScratches, and enqueues the call. The method returns before any reply arrives,
-        // and the callback built with this activity handles the result.
-        ApiClient.getClient(self).create(ApiService.class)
-                .Api(AppUtils.buildRequest("3", "", "", "", "", 4, 3, App.prefs.getDeviceId(), remainingScratches))
-                .enqueue(new v_2(self, 1));
+        // Sends 4 and 3 as the numeric arguments and enqueues the call. The method returns before
+        // any reply arrives, and the callback built with this activity handles the result.
+        scratchCall(4, 3).enqueue(new v_2(self, 1));
     }
 
     /**
@@ -212,38 +219,36 @@
         progressBar.show();
 
         // Same request shape as loadStatus, but with 8 and scratchId in place of 4 and 3.
-        Call<ApiResponse> call = ApiClient.getClient(ScratchActivity.this).create(ApiService.class)
-                .Api(AppUtils.buildRequest("3", "", "", "", "", 8, scratchId, App.prefs.getDeviceId(), remainingScratches));
+        Call<ApiResponse> call = scratchCall(8, scratchId);
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressBar.dismiss();
+                ApiResponse body = response.body();
 
                 // Only status 201 with a non-null body counts as a grant. Any other status
                 // shows the server message (the HTTP status message without a body) as a warning.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 201) {
+                if (response.isSuccessful() && body != null && body.getStatus() == 201) {
 
                     // Saves the reply's data under the "wallet" preference key before the success
                     // alert is shown.
-                    App.prefs.put("wallet", response.body().getData());
-                    AppUtils.showAlert(self, "success", response.body().getMessage());
+                    App.prefs.put("wallet", body.getData());
+                    AppUtils.showAlert(self, "success", body.getMessage());
 
                     // Clamps at zero: with 2 left a grant shows 1, and with 0 left the counter
-                    // stays at 0. Both branches redraw the counter.
-                    if(remainingScratches>0){
+                    // stays at 0. The counter is redrawn either way.
+                    if (remainingScratches > 0) {
                         remainingScratches = remainingScratches - 1;
-                        counter.setText("" + remainingScratches);
-                    }else{
-                        counter.setText("" + remainingScratches);
                     }
+                    counter.setText("" + remainingScratches);
 
                     // The countdown starts only after a granted reward; a warning reply leaves the
                     // button usable.
                     startCountdown(ScratchActivity.this);
 
                 } else {
-                    AppUtils.showAlert(self, "warning", response.body() != null ? response.body().getMessage() : response.message());
+                    AppUtils.showAlert(self, "warning", body != null ? body.getMessage() : response.message());
                 }
 
             }
